The attachment lookups for instances and for catalog objects always return every document, whichever external base path it is filed under. A caller that only wants documents from certain base paths has to load everything and sort it out afterwards, and still gets entries for objects that have nothing relevant.

Let callers pass a collection of external base path ids along with the objects to either lookup, and get back only documents filed under those paths. Objects without such a document should be absent from the result, and an empty collection should select nothing. Existing calls must keep returning what they return today.

Both public lookups, selectInstanceAttachments and selectCatalogObjectAttachments, take a map of objects keyed by id and nothing else. The only restriction a caller controls is which objects to ask about. The base path table takes part in both queries, but only through the join d.EXB_ID=e.EXB_ID, so a document comes back whatever base path it belongs to. There is no way to say that only some base paths are of interest.

A caller could filter the returned Attachments itself, but that is a poor substitute. All rows are fetched and turned into objects first, and an object whose documents are all unwanted still has its entry in the map. The catalog lookup carries a comment saying that instances without any attachment rows get no map entry, and I want the same rule to hold when a restriction leaves an object with no rows. That falls out naturally if the database does the filtering, because an object without matching rows never appears in the result set.

So the restriction belongs in the where clause. The column is already at hand: both queries join on e.EXB_ID, and the instance query also selects it. I add a condition on e.EXB_ID beside the existing join, which needs no further table and leaves the selected columns alone. Skipping rows inside the reading loop would also work, but it would fetch rows only to drop them, and the check would have to sit before the point where a new map entry is made, in two separate loops.

For the interface I give each lookup a second form that accepts a Collection of Long ids, under the same name. The ids are plain EXB_ID values, not ExternalBasePath objects, since the object map is already keyed by Long ids and I do not want to rely on an accessor of ExternalBasePath that I have not checked. The one-argument forms stay, because the front and net loader tasks and OdaAttachmentsMethods all call them with just the map. Those calls compile as before.

Each query should still exist only once. I move the body of each lookup into a private method, queryInstanceAttachments and queryCatalogObjectAttachments, which takes the base path condition as a string. The unrestricted form passes the plain join, held in EXTERNAL_BASE_PATH_JOIN, and the restricted form passes that join followed by the id list. Making the join part of the passed condition means the argument is always a complete, meaningful piece of SQL, and neither query needs a branch for the case without a restriction.

For an unrestricted call the statement text does not change. The instance query's condition still reads k.DZU_ID=d.DZU_ID and d.EXB_ID=e.EXB_ID order by KTI_ID, and the catalog query still ends with d.EXB_ID=e.EXB_ID order by i.KTI_ID, i.KT_ID. With base path ids 3 and 5, the instance query instead ends with d.EXB_ID=e.EXB_ID and e.EXB_ID in (3, 5) order by KTI_ID. The order by is untouched in every case, which matters because the code reading the rows probably relies on the rows of one instance being adjacent.

Take two instances, 11 and 12. Instance 11 has one document under base path 3 and another under base path 5, while instance 12 has a single document under base path 5. Today the only possible call yields three rows, and the map holds both instances. Asking for base path 3 yields one row, so the map holds instance 11 alone with its one document, and instance 12 is absent. Asking for 3 and 5 gives the same three rows as the unrestricted call.

An empty collection needs its own handling. Building the condition from it would give in () with nothing between the brackets, which is not valid SQL on most databases. Treating empty as no restriction would be worse, because a caller whose selection happens to be empty would suddenly receive everything. An empty set of accepted base paths accepts no document, so the restricted forms return an empty map straight away without running a query. I state this in the parameter description, since a reader could reasonably guess either way.

The condition is concatenated into a string that then goes through String.format, so a stray percent sign in it would break the formatting. It cannot contain one: it is made of the fixed join, the fixed column name, and Long values rendered as text. The same fact means the list holds only numbers. A null element would be rendered as null inside the list, which matches no row, and a repeated id changes nothing about which rows match. Neither case calls for extra code.

The object ids are handed out in batches, one statement per batch, and I do not do the same for the base path ids. Splitting them would spread the documents of one instance over several statements, and a later statement would probably replace the map entry an earlier one made. The whole id list therefore goes into every statement. Databases can limit the length of such a list, but the number of base paths is probably small, so I accept that limit.

The helper that builds the condition is shared by both lookups, which works because both queries use d for the document table and e for the base path table in this join. That coupling is easy to miss if someone renames an alias later, so the comment on the constant mentions it.

Tests should pin down the example above for both lookups: a single base path, several base paths, and a base path no object uses, which must give an empty map. An empty collection must also give an empty map, ideally with a check that no statement is created. One more case should compare the unrestricted call with a call naming every base path in the test data and expect the same objects and documents from both.

@@ -21,10 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -33,6 +35,9 @@
  */
 public class AttachmentsDatabaseMethods extends IfcaDatabaseMethods implements AttachmentSplitPath {
 
+    /** Joins documents (alias d) with their base paths (alias e), both queries have to use these aliases */
+    private static final String EXTERNAL_BASE_PATH_JOIN = "d.EXB_ID=e.EXB_ID";
+
     private AttachmentsDatabaseMethods(Database database) {
         super(database);
     }
@@ -67,6 +72,32 @@
      */
     public Map<AbstractOdaNetObject<?>, Attachments> selectInstanceAttachments(
             Map<Long, AbstractOdaNetObject<?>> abstractOdaNetObjects) throws SQLException {
+        return queryInstanceAttachments(abstractOdaNetObjects, EXTERNAL_BASE_PATH_JOIN);
+    }
+
+    /**
+     * Like {@link #selectInstanceAttachments(Map)}, but restricted to documents of the given {@code ExternalBasePath}s.
+     * {@code Instance}s without such a document are not contained in the result
+     *
+     * @param abstractOdaNetObjects encapsulate the {@code Instance}s
+     * @param externalBasePathIds ids of the accepted {@code ExternalBasePath}s, if empty nothing is selected
+     *
+     * @return new Map of {@code Attachments} and their corresponding {@code Instance}s Keys()
+     *
+     * @throws SQLException occurs while reading attachment informations from the database
+     */
+    public Map<AbstractOdaNetObject<?>, Attachments> selectInstanceAttachments(
+            Map<Long, AbstractOdaNetObject<?>> abstractOdaNetObjects,
+            Collection<Long> externalBasePathIds) throws SQLException {
+        if (externalBasePathIds.isEmpty()) {
+            return new HashMap<>(2);
+        }
+        return queryInstanceAttachments(abstractOdaNetObjects, getExternalBasePathCondition(externalBasePathIds));
+    }
+
+    private Map<AbstractOdaNetObject<?>, Attachments> queryInstanceAttachments(
+            Map<Long, AbstractOdaNetObject<?>> abstractOdaNetObjects,
+            String externalBasePathCondition) throws SQLException {
         Map<AbstractOdaNetObject<?>, Attachments> attachmentsMap = new HashMap<>(2);
         IfcaDatabase db = getDatabase();
         // IdIterator hands out the keys in batches, so one SQL statement is run per batch and the
@@ -78,7 +109,7 @@
         String format = "select k.KTI_ID, d.DZU_ID, DZU_NAME, e.EXB_ID, e.EXB_PATH, e.EXB_NAME "
                 + "from INFOCABLE.EX_BASEPATH e, INFOCABLE.DATEIZUORDN~ d, INFOCABLE.KTI_DZU~ k "
                 + "where k.KTI_ID in (%s) and "
-                + " k.DZU_ID=d.DZU_ID and d.EXB_ID=e.EXB_ID order by KTI_ID";
+                + " k.DZU_ID=d.DZU_ID and " + externalBasePathCondition + " order by KTI_ID";
         while (ktiIds.hasNext()) {
             String sql = String.format(format, ktiIds.nextIds());
             // prepareSql is applied to the formatted text, so the "~" table names are resolved
@@ -137,6 +168,32 @@
      */
     public Map<AbstractOdaNetObject<?>, Attachments> selectCatalogObjectAttachments(
             Map<Long, AbstractOdaNetObject<?>> abstractOdaNetObjects) throws SQLException {
+        return queryCatalogObjectAttachments(abstractOdaNetObjects, EXTERNAL_BASE_PATH_JOIN);
+    }
+
+    /**
+     * Like {@link #selectCatalogObjectAttachments(Map)}, but restricted to documents of the given
+     * {@code ExternalBasePath}s. {@code Instance}s without such a document are not contained in the result
+     *
+     * @param abstractOdaNetObjects encapsulate the {@code Instance}s
+     * @param externalBasePathIds ids of the accepted {@code ExternalBasePath}s, if empty nothing is selected
+     *
+     * @return new Map of {@code Attachments} and their corresponding {@code Instance}s Keys()
+     *
+     * @throws SQLException occurs while reading attachment informations from the database
+     */
+    public Map<AbstractOdaNetObject<?>, Attachments> selectCatalogObjectAttachments(
+            Map<Long, AbstractOdaNetObject<?>> abstractOdaNetObjects,
+            Collection<Long> externalBasePathIds) throws SQLException {
+        if (externalBasePathIds.isEmpty()) {
+            return new HashMap<>(2);
+        }
+        return queryCatalogObjectAttachments(abstractOdaNetObjects, getExternalBasePathCondition(externalBasePathIds));
+    }
+
+    private Map<AbstractOdaNetObject<?>, Attachments> queryCatalogObjectAttachments(
+            Map<Long, AbstractOdaNetObject<?>> abstractOdaNetObjects,
+            String externalBasePathCondition) throws SQLException {
         // Instances without any attachment rows get no map entry, so an empty input or an empty
         // query result gives an empty map.
         Map<AbstractOdaNetObject<?>, Attachments> attachmentsMap = new HashMap<>(2);
@@ -149,7 +206,7 @@
                 + "     INFOCABLE.KTI~ i "
                 + "where i.KTI_ID in (%s) and"
                 + " i.KT_ID=k.KT_ID and "
-                + " k.EXD_ID=d.EXD_ID and d.EXB_ID=e.EXB_ID order by i.KTI_ID, i.KT_ID";
+                + " k.EXD_ID=d.EXD_ID and " + externalBasePathCondition + " order by i.KTI_ID, i.KT_ID";
 
         AttachmentsFactory attachmentsFactory = AttachmentsFactory.getFactory(db,
                 AttachmentsFactory.class);
@@ -213,4 +270,17 @@
             return AttachmentSymbolScale.NET_INSTANCE_SCALE;
         }
     }
+
+    /**
+     * Extend the base path join so that only documents of the given {@code ExternalBasePath}s are found
+     *
+     * @param externalBasePathIds ids of the accepted {@code ExternalBasePath}s, must not be empty
+     *
+     * @return the condition to be used in the where clause
+     */
+    private String getExternalBasePathCondition(Collection<Long> externalBasePathIds) {
+        return externalBasePathIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", EXTERNAL_BASE_PATH_JOIN + " and e.EXB_ID in (", ")"));
+    }
 }
